The stage test has a single test that starts the surface loop, steers the ship and breaks a meteor, all one after another. When it fails, the report does not say which of the three broke, and the steering half can only run on whatever the loop left behind. The score panel is checked only for one meteor, the high-score table only in part, and the back key only on a stage whose loop is idle. I want each behaviour in its own test on a fresh stage, and tighter checks on the score count and table order.

The first test, theSurfaceStartsTheLoopAndTheShipSteersAndBreaksMeteors, does three jobs in sequence. It fires surfaceCreated on every callback, polls until a meteor falls below the field, and fires surfaceDestroyed. It then calls view.init() on the same view, steers the ship left and right with touches, and finally drops a meteor in front of the ship and checks the score. A failure anywhere in the first part hides the second and third, and those two start from a view the loop has already run. The view.init() call is the test working around that.

The fix is to give each behaviour its own test on its own activity. The lifecycle test keeps the surface callbacks, the polling loop and the final isAlive check. It also gains a positive check that the thread is alive right after surfaceCreated, so the closing assertFalse means something: the loop stopped, not that it never started. Thread.start makes isAlive true, and the thread stays up for the whole polling loop, so this check is sound.

The steering test builds a fresh activity and reads "player" straight away, as gameOver already does. gameOver runs frames on a view that was only set up, never given a surface, so the constructor probably leaves the view playable and view.init() is not needed. The touches and frame counts stay exactly as they are: one frame after a left touch at x 40 must move the ship left, and two frames after a right touch at 280 must move it right of the start.

Breaking meteors becomes a third test. The meteor placement is now a helper, breakMeteor. It puts an Enemy 80 above the ship at its x, runs up to 30 frames while the meteor is still in getEnemys(), and reports whether it is gone. The test then breaks a second meteor. With nbSt set to 0, the first break gives nbSt 1 and the panel reads "SCORE 1", as today. The second gives nbSt 2 and "SCORE 2". That catches a counter that only flips once, or a panel that stops redrawing. The same 30-frame limit applies to each meteor.

I considered keeping one test and adding comments between the sections. That leaves the shared-state problem in place, so splitting is better. I also considered a JUnit @Before that builds the activity. It would not fit, because aMeteorOnTheShip builds several activities in one test and each gameOver needs a fresh one. A small start() helper that wraps Robolectric.buildActivity(...).setup().get() serves both cases, and gameOver and the back-key test can use it too.

The surface callback loop was written out twice with different method calls. It becomes surface(activity, created), which looks up R.id.surfaceView, takes its holder, and calls surfaceCreated or surfaceDestroyed on every registered callback. The loop is unchanged, so the shadow holder and its callbacks behave as before.

For the score table, the present checks after gameOver(20) pin Score0 at 50 and Score1 at 20. After gameOver(40) they pin only Score2 at 30 and Score3 at 20. A table that put 40 in the wrong slot, for example 40, 50, 30, 20, would still pass both. So after gameOver(40) I also assert Score0 is 50 and Score1 is 40. After gameOver(30) I pin the middle of the table: Score1 is 30, Score2 is 20, and Best.Flag is false, because 30 does not beat 50. The last game, at 10, gets a false Best.Flag and an untouched Score0 of 50.

I do not assert a Score4 after the fifth game. I do not know how many slots the table keeps, and it probably has a fixed size that I would only be guessing at. Score0 staying at 50 is safe however long the table is.

For the back key, the present test presses back on an activity that never got a surface, so the loop is not running. A new test creates the surface first, presses back, checks isFinishing, then destroys the surface and checks the thread is no longer alive. That covers the usual way a player leaves mid-game. The check that the loop ends once the surface goes repeats the lifecycle test's claim on a different path.

There are a few edge cases. CanvasSurfaceView.canvas is static, so panel() reads whatever the last lockCanvas produced. In the breaking test every frame calls view.draw(), which locks a new canvas, so "SCORE 2" is read from the frame right after the second break, just as "SCORE 1" is read after the first. Randomly spawned meteors could in principle be hit and raise nbSt. That risk exists in the current test already, and the second meteor only doubles the frames it runs, so I accept it.

In the steering test the field is no longer read, so the local field and the reassignment of main_field after init go away. The first test still reads main_field for its polling, so that line stays there.

No checks are dropped. Every assertion in the old combined test appears in one of the three new tests with the same message and values. The score-table test only gains assertions. The plain backFinishesTheStage test keeps its single check and now builds its activity through start().

Nothing outside the test changes. Field names read by reflection ("thread", "main_field", "player", "nbSt", "count") and the preference keys stay as they are, and the shadow class is not touched.

Each new test should pin one outcome. The surface test pins that the loop runs while the surface exists and stops after it goes. The steering test pins the direction of motion for each side. The breaking test pins that each broken meteor adds exactly one to the score shown. The table test pins descending order. The second back test pins that the stage can be left while the loop runs.

@@ -89,14 +89,37 @@
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 410, 0));
 	}
 
-	@Test
-	public void theSurfaceStartsTheLoopAndTheShipSteersAndBreaksMeteors() throws Exception {
-		StageActivity activity = Robolectric.buildActivity(StageActivity.class).setup().get();
-		StageView view = activity.getLayout().getView();
+	private static StageActivity start() {
+		return Robolectric.buildActivity(StageActivity.class).setup().get();
+	}
+
+	/** Tells every callback of the stage's surface that it has been created or destroyed. */
+	private static void surface(StageActivity activity, boolean created) {
 		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.surfaceView);
 		SurfaceHolder holder = surface.getHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) callback.surfaceCreated(holder);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			if (created) callback.surfaceCreated(holder);
+			else callback.surfaceDestroyed(holder);
+		}
+	}
+
+	/** Puts a meteor in the ship's line of fire and runs frames until the bullets break it. */
+	private static boolean breakMeteor(StageView view) throws Exception {
+		Player ship = (Player) get(view, "player");
+		Field01 field = (Field01) get(view, "main_field");
+		Enemy meteor = new Enemy(ship.getx(), ship.getImagey() - 80, 20, 20);
+		field.getEnemys().add(meteor);
+		for (int i = 0; i < 30 && field.getEnemys().contains(meteor); i++) frame(view);
+		return !field.getEnemys().contains(meteor);
+	}
+
+	@Test
+	public void theSurfaceStartsTheLoopAndStopsItWhenGone() throws Exception {
+		StageActivity activity = start();
+		StageView view = activity.getLayout().getView();
+		surface(activity, true);
 		Thread loop = (Thread) get(view, "thread");
+		assertTrue("the loop runs once the surface is there", loop.isAlive());
 		Field01 field = (Field01) get(view, "main_field");
 		boolean fell = false;
 		for (long end = System.currentTimeMillis() + 20000; !fell && System.currentTimeMillis() < end;) {
@@ -106,13 +129,16 @@
 			} catch (RuntimeException changedMeanwhile) {
 			}
 		}
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) callback.surfaceDestroyed(holder);
+		surface(activity, false);
 		assertTrue("a meteor came in and fell", fell);
 		assertFalse("the loop has stopped drawing when the surface is gone", loop.isAlive());
-
-		view.init();
+	}
+
+	@Test
+	public void touchingEitherSideSteersTheShip() throws Exception {
+		StageActivity activity = start();
+		StageView view = activity.getLayout().getView();
 		Player ship = (Player) get(view, "player");
-		field = (Field01) get(view, "main_field");
 		float x = ship.getx();
 		touch(activity, MotionEvent.ACTION_DOWN, 40);
 		frame(view);
@@ -123,19 +149,25 @@
 		frame(view);
 		assertTrue(ship.getx() > x);
 		touch(activity, MotionEvent.ACTION_UP, 280);
-
+	}
+
+	@Test
+	public void theBulletsBreakMeteorsAndTheScoreCountsEach() throws Exception {
+		StageView view = start().getLayout().getView();
 		set(view, "nbSt", 0);
-		Enemy meteor = new Enemy(ship.getx(), ship.getImagey() - 80, 20, 20);
-		field.getEnemys().add(meteor);
-		for (int i = 0; i < 30 && field.getEnemys().contains(meteor); i++) frame(view);
-		assertFalse("the bullets broke the meteor", field.getEnemys().contains(meteor));
+		assertTrue("the bullets broke the meteor", breakMeteor(view));
 		assertEquals(1, get(view, "nbSt"));
 		frame(view);
 		assertEquals("SCORE 1", panel());
+
+		assertTrue("the bullets broke a second meteor", breakMeteor(view));
+		assertEquals(2, get(view, "nbSt"));
+		frame(view);
+		assertEquals("SCORE 2", panel());
 	}
 
 	private void gameOver(int score) throws Exception {
-		StageActivity activity = Robolectric.buildActivity(StageActivity.class).setup().get();
+		StageActivity activity = start();
 		StageView view = activity.getLayout().getView();
 		Player ship = (Player) get(view, "player");
 		set(view, "nbSt", score);
@@ -165,11 +197,16 @@
 		gameOver(30);
 		assertTrue(pref.getBoolean("Daily.Flag", false));
 		assertEquals(30, pref.getInt("Daily.Record", 0));
+		assertFalse("30 is no best score", pref.getBoolean("Best.Flag", true));
+		assertEquals(30, pref.getLong("Score1", 0));
+		assertEquals(20, pref.getLong("Score2", 0));
 		assertEquals(today, pref.getLong("Daily.Time", 0));
 
 		gameOver(40);
 		assertTrue(pref.getBoolean("Daily.Flag", false));
 		assertEquals(40, pref.getInt("Daily.Record", 0));
+		assertEquals(50, pref.getLong("Score0", 0));
+		assertEquals(40, pref.getLong("Score1", 0));
 		assertEquals(30, pref.getLong("Score2", 0));
 		assertEquals(20, pref.getLong("Score3", 0));
 
@@ -177,12 +214,26 @@
 		gameOver(10);
 		assertTrue("the first daily record", pref.getBoolean("Daily.Flag", false));
 		assertEquals(10, pref.getInt("Daily.Record", 0));
+		assertFalse("10 is no best score", pref.getBoolean("Best.Flag", true));
+		assertEquals(50, pref.getLong("Score0", 0));
 	}
 
 	@Test
 	public void backFinishesTheStage() {
-		StageActivity activity = Robolectric.buildActivity(StageActivity.class).setup().get();
+		StageActivity activity = start();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backFinishesTheStageWhileTheLoopRuns() throws Exception {
+		StageActivity activity = start();
+		StageView view = activity.getLayout().getView();
+		surface(activity, true);
+		Thread loop = (Thread) get(view, "thread");
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+		surface(activity, false);
+		assertFalse("the loop has stopped drawing when the surface is gone", loop.isAlive());
+	}
 }
